The bind-phone screen has no protection against a request being sent twice. If the user taps "get code" or "bind" again while the first request is still running, the presenter starts a second identical network call. That means a second SMS and a second account-binding request, and the view then receives its callback twice. The presenter should refuse to start an action while the same action is still in flight. The screen needs to know whether a request was actually sent, and it needs a way to ask whether one is pending so it can reflect that.

Today `getSmsCode` and `bind` are thin wrappers. Each one hands its param to `asyncTask` under `ACTION_GET_SMS_CODE` or `ACTION_WXLOGIN_BINDPHONE` and returns nothing. Nothing in the presenter records that a request has started. `onConnection` and `onProcessData` only switch on the action code when work arrives or a result comes back. A second call made before the first has finished therefore queues a second task under the same code.

For the SMS action this means `LoginService.getLoginSms` runs twice and the user may get two codes, so the first one may become useless. For the bind action it is worse. `WXLoginService.bindPhoneV2` is a state-changing call on the user's account, and running it twice in parallel can make the second call fail against the first. Either way the matching view callback, `mIView.getSmsCallback` or `mIView.bind`, is called twice with two different `ApiResponseObj` results. The activity calls `mPresenter.getSmsCode(param)` and `mPresenter.bind(param)` directly from its handlers, so a quick double tap is enough to cause this.

Take an example: two taps on bind, the second before any response. Now `asyncTask(2, param)` runs twice, `bindPhoneV2` is called twice, and `onProcessData` routes to `mIView.bind` twice. With the guard, the first `bind(param)` marks action 2 as running, queues the task and returns true. The second `bind(param)` sees action 2 running and returns false without queuing anything. One network call follows and the view gets one callback.

The guard belongs in the presenter, not the activity. The presenter already owns the life cycle of each action through `onProcessData`, `onException` and `onCancel`. Those are exactly the points where a request ends. The activity could disable its buttons itself, but it would have to guess when the request is over. On an exception it is never told anything at all, because `onException` only calls super and no view method. If the activity disabled a button on tap, nothing would ever enable it again after a network error. If the state lives in the presenter and is cleared in every ending path, the view can simply ask.

I keep one flag per action, `mSmsCodeRunning` and `mBindRunning`, rather than one global busy flag. The two actions are independent. Asking for a new SMS code must not be blocked by a pending bind, and the reverse holds too. A pair of private helpers, `isRunning` and `setRunning`, map an action code to its flag with a switch. That mirrors the switches in `onConnection` and `onProcessData`, and it keeps the action constants as the single link between a request and its state. The header comment has to say that there are now more switches to keep in step. An unknown code reports not running, and setting it is a no-op, so the fallthrough to the base class is unaffected.

Starting an action goes through a private synchronized `startAction`. It checks the flag, sets it and calls `asyncTask`, so the check and the set cannot interleave between two callers. If `asyncTask` itself throws, the flag is reset and the exception is rethrown, so a failure to even queue the task cannot leave the action locked forever. `setRunning` is synchronized as well, and the flags are volatile so the two public getters can read them without locking.

`getSmsCode` and `bind` change from void to boolean. Existing calls that ignore the result still compile and behave as before on the first call. The new part is that a duplicate call returns false and sends nothing, which is the difference the task asks for. The view can use the return value to skip starting its own countdown, or it can ask `isGettingSmsCode` and `isBinding` to show a pending state.

Clearing happens in three callbacks. In `onProcessData` I clear the flag before calling super and before the switch that reaches `mIView`. This order matters: if the view reacts to a failed bind by immediately calling `bind` again from inside its callback, that call must be accepted rather than refused. `onException` and `onCancel` clear the flag before delegating to super. `cancelAllTask` also clears both flags after super has run. This is probably redundant if the base class fires `onCancel` for every task it cancels, but it guarantees a clean state if it does not.

One gap remains. `cancelTask(Task<Object>.TaskCompletionSource tcs)` carries no action code, so it cannot clear a specific flag. It is probably fine because the base class likely reports the cancellation through `onCancel(action, …)`, but that still has to be checked. If it does not, a cancelled single task would leave its flag set until `cancelAllTask`.

Another edge case is the order in which the base class calls back. If `super.onProcessData` throws and the base class then calls `onException` for the same action, the flag is simply cleared twice, which is harmless. If the callbacks run on a different thread from the one that called `bind`, the synchronized helpers and the volatile fields keep the state consistent.

This change does not add an SMS resend cooldown. Whether an SMS request succeeded depends on fields of `ApiResponseObj` that the presenter does not inspect today. The view also probably runs its own countdown, so throttling here would be guessing at policy.

A test should pin down several things. A second `bind` before a response returns false and leads to exactly one `bindPhoneV2` call. After `onProcessData`, `onException` or `onCancel` for an action, the next call for that action returns true again. A pending bind does not block `getSmsCode`. `cancelAllTask` leaves both getters false. Finally, a re-entrant `bind` issued from inside the view's `bind` callback is accepted.

@@ -4,8 +4,10 @@
  * asyncTask under an action code. onConnection switches on that code to call LoginService or
  * WXLoginService, casting params[0] to the type the public method queued. onProcessData then
  * switches on the same code to route the ApiResponseObj to the matching view callback. The action
- * constants are the only link between a request and its callback, so both switches must stay in
- * step.
+ * constants are the only link between a request and its callback, so every switch on them must
+ * stay in step. Each action can run only once at a time: a second getSmsCode or bind call while
+ * the same action is still in flight is refused, and the action is released again in
+ * onProcessData, onException, onCancel or cancelAllTask.
  */
 package com.jalsalia.hhcws.session.presenter;
 
@@ -34,6 +36,11 @@
 	
 	private Context mContext;
 	private IBindPhoneView mIView;
+	/**
+	 * Whether a request of each action is currently running. Only changed through setRunning.
+	 */
+	private volatile boolean mSmsCodeRunning;
+	private volatile boolean mBindRunning;
 	
 	public BindPhonePresenter(Context context, IBindPhoneView view) {
 		super();
@@ -41,12 +48,68 @@
 		mIView = view;
 	}
 	
-	public void getSmsCode(GetSmsParam param) {
-		asyncTask(ACTION_GET_SMS_CODE, param);
+	/**
+	 * 获取验证码. Returns false and sends nothing while an earlier SMS code request is still running.
+	 */
+	public boolean getSmsCode(GetSmsParam param) {
+		return startAction(ACTION_GET_SMS_CODE, param);
 	}
 	
-	public void bind(BindPhoneParam param) {
-		asyncTask(ACTION_WXLOGIN_BINDPHONE, param);
+	/**
+	 * 绑定手机号. Returns false and sends nothing while an earlier bind request is still running.
+	 */
+	public boolean bind(BindPhoneParam param) {
+		return startAction(ACTION_WXLOGIN_BINDPHONE, param);
+	}
+	
+	public boolean isGettingSmsCode() {
+		return mSmsCodeRunning;
+	}
+	
+	public boolean isBinding() {
+		return mBindRunning;
+	}
+	
+	private synchronized boolean startAction(int action, Object param) {
+		if (isRunning(action)) {
+			return false;
+		}
+		setRunning(action, true);
+		try {
+			asyncTask(action, param);
+		} catch (RuntimeException e) {
+			setRunning(action, false);
+			throw e;
+		}
+		return true;
+	}
+	
+	private boolean isRunning(int action) {
+		switch (action) {
+		case ACTION_GET_SMS_CODE:
+			return mSmsCodeRunning;
+		
+		case ACTION_WXLOGIN_BINDPHONE:
+			return mBindRunning;
+		
+		default:
+			return false;
+		}
+	}
+	
+	private synchronized void setRunning(int action, boolean running) {
+		switch (action) {
+		case ACTION_GET_SMS_CODE:
+			mSmsCodeRunning = running;
+			break;
+		
+		case ACTION_WXLOGIN_BINDPHONE:
+			mBindRunning = running;
+			break;
+		
+		default:
+			break;
+		}
 	}
 	
 	@Override
@@ -72,11 +135,14 @@
 
 	@Override
 	public void onCancel(int action, Object... params) {
+		setRunning(action, false);
 		super.onCancel(action, params);
 	}
 
 	@Override
 	public void onProcessData(int action, Object result, Object... params) throws Exception {
+		// Released before the view is called, so the view may start the same action again from its callback.
+		setRunning(action, false);
 		super.onProcessData(action, result, params);
 		
 		switch (action) {
@@ -95,6 +161,7 @@
 
 	@Override
 	public void onException(int action, Exception e, Object... params) {
+		setRunning(action, false);
 		super.onException(action, e, params);
 	}
 
@@ -111,6 +178,8 @@
 	@Override
 	public void cancelAllTask() {
 		super.cancelAllTask();
+		setRunning(ACTION_GET_SMS_CODE, false);
+		setRunning(ACTION_WXLOGIN_BINDPHONE, false);
 	}
 
 
